When a view attaches, BasePresenter launches the actions queued by runWhenReady while it walks the queue and holds the lock. On the main thread such an action usually runs right away, so it can detach the view, attach another, or destroy the presenter mid-walk. A destroy throws ConcurrentModificationException out of setView. A detach lets the remaining actions run against a view that is no longer attached. Separately, an action queued just as a view attaches can miss it and wait for the next attach. Queued actions should survive all of these cases.

Today setView assigns this.view, emits the Optional2 on stateSubject and then, if the view is non-null, enters the lock and walks pending with an iterator. For each entry it calls BuildersKt.launch on the scope with Dispatchers.getMain().getImmediate() and CoroutineStart.DEFAULT, and then removes the entry through the iterator. The comment on the loop says this launches each action once, in insertion order. That holds only if nothing touches pending between it.next() and it.remove().

The trouble is the dispatcher. Main.immediate does not dispatch when the caller is already on the main thread, so the coroutine body normally runs inside the launch call itself. Attaching a view is a lifecycle step, so setView usually runs on the main thread. That means each queued action runs inside the loop, while the iterator is open and the lock is held. The lock is a plain monitor and re-entrant, so nothing stops the action from coming back into the presenter.

Take pending holding [a, b], with action a deciding the screen is finished and calling destroy. destroy takes the lock again (re-entrant), calls attachView(null), clears pending and cancels the scope. Control returns to the loop, and it.remove() finds the list's modification count changed and throws ConcurrentModificationException. The exception leaves setView and reaches whoever attached the view, probably a fragment lifecycle callback, so the screen crashes.

Take the same queue with a calling attachView(null). That does not touch pending, so the loop goes on and launches b with baseFragmentContract, the view that was just detached. b then works on a view the presenter no longer considers attached. If a instead attaches a different view, b still gets the old one, because the loop passes the parameter and never re-reads the field.

There is also a gap in runWhenReady. It reads getView() without the lock and, when it sees null, takes the lock and appends to pending. setView writes this.view outside the lock. So a thread can see null, lose the processor while another thread assigns the view and drains the queue, and then add its action to a queue nobody will look at until the next attach. The action waits far longer than it should.

I want three things. The lock should cover only the queue and the view assignment, never a running action. Each queued action should get the view that is attached when it is launched. And an action queued at the same moment as an attach should run on that attach.

For setView, I take the whole queue inside the lock at once: assign this.view, and if the view is non-null and pending is not empty, copy pending into a local ArrayList and clear it. Then I release the lock, emit on stateSubject as before, and launch the copy from a private method. The local list is only iterated by that method, so nothing an action does can break the walk, and no action ever runs under the lock.

An iterator that tolerates changes, or a per-step copy, would not help. A snapshot is simpler, and it also fixes the lock being held while arbitrary presenter code runs. Setting this.view inside the lock is what lets runWhenReady re-check reliably. I also make the field volatile so the unlocked fast path in runWhenReady sees an attach made on another thread. The field stays public and of the same type, so Kotlin code that reads presenter.view, such as ViewCallbackAction, still compiles unchanged.

The launching method walks the snapshot by index. Before each action it first checks CoroutineScopeKt.isActive on the scope. If the scope is cancelled, destroy ran, and the rest of the actions are dropped, just as destroy already drops everything in pending. Next it reads this.view. If that is non-null, the action is launched with a StartJobContinuation carrying that view, which is the view passed to setView unless an earlier action replaced it. If it is null, the method takes the lock and checks again. When the scope is inactive it returns. When the view is still null it puts the unlaunched remainder back at the front of pending with addAll(0, subList), so those actions run first, in their original order, on the next attach. When a view appeared in the meantime it simply continues with it.

The check for cancellation inside the lock matters because destroy cancels the scope while holding the lock. Without it, a detach seen just before a concurrent destroy could refill a queue that destroy had just cleared.

runWhenReady keeps its fast path. If the view is null, it takes the lock and checks again before appending, so an attach that has already taken the queue is noticed and the action is launched directly with ViewCallbackAction, as it would have been had the view been seen at first. The two locals in that method go away. One ordering corner remains. If setView runs off the main thread and another thread calls runWhenReady between setView releasing the lock and launching its snapshot, the new action may start before older queued ones. Today that same window exists between the assignment and the drain, so this is no worse.

Back to the examples. With [a, b] and a calling destroy, the old lines throw from it.remove(). The new lines launch a, then see an inactive scope and return, with b dropped and no exception. With a calling attachView(null), the old lines launch b with the detached view. The new lines find this.view null, find it still null under the lock, and leave pending holding [b] until the next attach. In the plain case of a view attaching to a queue of [a, b], both are launched with that view in order, as before, and stateSubject still gets the Optional2 before any queued action starts.

Several comments become false and need new wording. The lock comment must say what the lock now guards and that no action runs under it. The pending comment must say actions leave together and may return to the front or be dropped. The note about removing through the iterator goes away with the loop. The Iterator import is no longer used, and ArrayList and List are needed.

Tests should pin down the following. A queued action that calls destroy during the attach must not throw, and later queued actions must not run. A queued action that detaches must leave the rest queued, in order and ahead of anything queued later, and they must run on the next attach with the new view. A queued action that attaches a different view must have the rest run with that view. Plain queued actions must still run once each, in insertion order, after the stateSubject emission. runWhenReady called while a view is attached must still launch directly.

@@ -27,17 +27,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BasePresenter {
     /**
-     * Guards pending; destroy and setView also hold it while they clear or drain the queue.
+     * Guards pending and the attaching of a view; destroy and setView hold it while they clear the
+     * queue or swap the view and take the queued actions. No action is launched while it is held,
+     * so an action that runs at once cannot change the queue under an iteration.
      */
     public final Object lock = new Object();
     /**
-     * Actions waiting for a view, kept in the order they were added; each is removed as it is
-     * launched.
+     * Actions waiting for a view, kept in the order they were added. Attaching a view takes them
+     * all off together; those not yet launched go back to the front if the view is detached while
+     * they are being launched, and are dropped if the presenter is destroyed meanwhile.
      */
     public final LinkedList pending = new LinkedList();
     /**
@@ -51,7 +55,11 @@
      */
     public final BehaviorSubject state;
     public final CompositeDisposable disposables = new CompositeDisposable();
-    public BaseFragmentContract view;
+    /**
+     * Written under lock by setView; volatile so runWhenReady sees an attach made on another
+     * thread without taking the lock first.
+     */
+    public volatile BaseFragmentContract view;
 
     public BasePresenter() {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -104,18 +112,21 @@
     }
 
     public final void runWhenReady(Function1 function1) {
-        if (getView() != null) {
-            CoroutineScope contextScope = this.scope;
-            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            // Main.immediate runs the action at once when already on the main thread, and
-            // dispatches it otherwise.
-            BuildersKt.launch(contextScope, Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewCallbackAction(function1, this));
-            return;
+        if (getView() == null) {
+            synchronized (this.lock) {
+                // Check again under the lock: setView may have attached a view and taken the
+                // queue since the check above, and an action queued now would wait for the next
+                // attach instead of running on this one.
+                if (getView() == null) {
+                    // No view yet: the action runs once setView attaches one
+                    this.pending.add(function1);
+                    return;
+                }
+            }
         }
-        // No view yet: the action runs once setView attaches one
-        synchronized (this.lock) {
-            this.pending.add(function1);
-        }
+        // Main.immediate runs the action at once when already on the main thread, and
+        // dispatches it otherwise.
+        BuildersKt.launch(this.scope, Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewCallbackAction(function1, this));
     }
 
     /** The same as runWhenReady; presenters and their helpers call it under this name. */
@@ -124,20 +135,52 @@
     }
 
     public void setView(BaseFragmentContract baseFragmentContract) {
-        this.view = baseFragmentContract;
+        List ready = null;
+        synchronized (this.lock) {
+            this.view = baseFragmentContract;
+            if (baseFragmentContract != null && !this.pending.isEmpty()) {
+                // Take the whole queue at once; the actions are launched after the lock is
+                // released, so one that runs at once may attach, detach or destroy freely.
+                ready = new ArrayList(this.pending);
+                this.pending.clear();
+            }
+        }
         // Subscribers get an Optional2 even for null, so a detach is emitted as well as an attach.
         this.stateSubject.onNext(new Optional2(baseFragmentContract));
-        if (baseFragmentContract != null) {
-            synchronized (this.lock) {
-                Iterator it = this.pending.iterator();
-                while (it.hasNext()) {
-                    // Each queued action gets the view passed to this call.
-                    BuildersKt.launch(this.scope, Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartJobContinuation((Function1) it.next(), baseFragmentContract, null));
-                    // Removing through the iterator means each queued action is launched once, in
-                    // insertion order.
-                    it.remove();
+        if (ready != null) {
+            launchQueued(ready);
+        }
+    }
+
+    /**
+     * Launches actions taken from pending, once each and in insertion order. Each gets the view
+     * attached when it is launched, normally the one passed to setView. If an earlier action
+     * detached the view, the rest go back to the front of pending for the next attach; if it
+     * destroyed the presenter, the rest are dropped, as destroy drops everything else queued.
+     */
+    private void launchQueued(List ready) {
+        int i = 0;
+        while (i < ready.size()) {
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                return;
+            }
+            BaseFragmentContract current = this.view;
+            if (current == null) {
+                synchronized (this.lock) {
+                    // destroy cancels the scope under the lock, so this sees it if it ran.
+                    if (!CoroutineScopeKt.isActive(this.scope)) {
+                        return;
+                    }
+                    if (this.view == null) {
+                        this.pending.addAll(0, ready.subList(i, ready.size()));
+                        return;
+                    }
                 }
+                // A view was attached meanwhile; launch the rest with it.
+                continue;
             }
+            BuildersKt.launch(this.scope, Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartJobContinuation((Function1) ready.get(i), current, null));
+            i++;
         }
     }
 }
